The edit-header binding already finds the back icon, the progress bar, the edit row, the title bar and the edit text view, but it keeps none of them. Screens using this binding therefore have to search the view tree again to reach these views. The binding should expose all five views directly, the same way the base binding exposes the views it is given.

The public constructor resolves fourteen slots through `mapBindings` and `VIEW_IDS`, and the private constructor hands eight of them to `EditListBinding`. It also casts slots 3, 13, 9, 1 and 5 into the locals `ivBack`, `progressbar`, `rlEdit`, `title` and `tvEdit`, and then does nothing with them. The lookup and the cast both happen, so the views are there, but they are lost when the constructor returns. A screen that wants to set a click listener on the back icon, toggle the spinner or relabel the edit button has to call `findViewById` on the root. That walks the tree a second time and gives up the type safety the binding exists for.

The natural fix is to turn those five locals into public final fields, assigned in the same constructor from the same slots. I am not pushing them into the base constructor. `EditListBinding` probably has other subclasses or layouts built on its current parameter list, and widening it would ripple beyond this class. Getter methods would also work, but the base binding probably exposes its views as fields, so plain fields match what callers already do with the others. I keep the field names equal to the current local names and to the view IDs in `VIEW_IDS`, so `binding.ivBack` reads the same as `R.id.ivBack`.

Each field is final and assigned exactly once, after `super(...)` and before `invalidateAll()`. The rebind request therefore still happens with every field in place, and `executeBindings` and `hasPendingBindings` do not touch these views at all. The root tag reset, the `dataBinding` tag and the dirty-flag handling stay exactly as they are. I mark the fields `@NonNull` because each slot comes from an ID the layout is expected to carry; if a layout variant lacks one, the field would hold null just as the local does now. The comment above the private constructor says the views are only handed to the base binding, so I reword it to say some are also kept on this class. I also need the field docs to tie each field to its `VIEW_IDS` slot.

As an example, take a caller holding an `EditHeaderBinding` inflated from this layout. Today `binding.ivBack` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.ivBack)` and casts the result. With the fields in place, `binding.ivBack` is the very `ImageView` object found at `mapBindings[3]`. Likewise `binding.progressbar` is the `ProgressBar` from slot 13, and `binding.title` is the `LinearLayout` from slot 1.

A test should inflate the layout, build the binding and assert two things. First, each of the five fields is the same instance that `findViewById` returns for its ID. Second, `hasPendingBindings` is still true right after construction and false after `executeBindings`, which shows the dirty-flag behaviour is untouched.

@@ -33,6 +33,31 @@
      * Starts nonzero, so hasPendingBindings is true until executeBindings first runs.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Back icon, VIEW_IDS slot 3.
+     */
+    @NonNull
+    public final ImageView ivBack;
+    /**
+     * Loading progress bar, VIEW_IDS slot 13.
+     */
+    @NonNull
+    public final ProgressBar progressbar;
+    /**
+     * Edit action row, VIEW_IDS slot 9.
+     */
+    @NonNull
+    public final LinearLayout rlEdit;
+    /**
+     * Title bar, VIEW_IDS slot 1.
+     */
+    @NonNull
+    public final LinearLayout title;
+    /**
+     * Edit toggle text, VIEW_IDS slot 5.
+     */
+    @NonNull
+    public final TextView tvEdit;
 
     static {
         VIEW_IDS.put(R.id.title, 1);
@@ -55,16 +80,17 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 14, null, VIEW_IDS));
     }
 
-    // Views are looked up once and then handed to the base binding.
+    // Views are looked up once; some are handed to the base binding and the rest are kept here.
     private EditHeaderBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] mapBindings) {
         // The base class takes the break line, edit layout, back container, loading container,
         // list and three text views by their VIEW_IDS slots.
         super(dataBindingComponent, view, (View) mapBindings[8], (LinearLayout) mapBindings[7], (RelativeLayout) mapBindings[2], (RelativeLayout) mapBindings[12], (RecyclerView) mapBindings[6], (TextView) mapBindings[11], (TextView) mapBindings[10], (TextView) mapBindings[4]);
-        ImageView ivBack = (ImageView) mapBindings[3];
-        ProgressBar progressbar = (ProgressBar) mapBindings[13];
-        LinearLayout rlEdit = (LinearLayout) mapBindings[9];
-        LinearLayout title = (LinearLayout) mapBindings[1];
-        TextView tvEdit = (TextView) mapBindings[5];
+        // The remaining views are exposed as fields so callers need no further lookups.
+        this.ivBack = (ImageView) mapBindings[3];
+        this.progressbar = (ProgressBar) mapBindings[13];
+        this.rlEdit = (LinearLayout) mapBindings[9];
+        this.title = (LinearLayout) mapBindings[1];
+        this.tvEdit = (TextView) mapBindings[5];
         ((RelativeLayout) mapBindings[0]).setTag(null);
         // Tagging the root with this binding lets data binding look it up again from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
